Thumbnail URLs can ask for the wrong size. A caller that requests only a height gets that height ignored whenever the source size is known. Source dimensions that arrive in mixed or other number types are not used, so the aspect ratio is lost, and a crop gravity that is neither Int nor Long becomes 0. Zero source dimensions, or a very flat image, produce a thumbnail with a side of 0. Thumbnails should keep the source ratio, respect a height-only request without exceeding the source, and never have a zero side because of the source size. Requests with a positive width and ordinary source sizes must keep their results.

The size calculation in getResizeThumbnailUrl starts from default values, lets a positive width or height override them, and then corrects the result against the source size from imgDic. The correction caps thumbnailWidth at the source width and recomputes thumbnailHeight from the ratio. That is sensible when the caller names a width, but it runs in the same way when the caller names only a height. The requested height is then overwritten by a value derived from the default width, so the request has no effect.

The second cause is how the source size is read. Both dimensions are cast to Long, and the Int casts are tried only if both Long casts fail. A Long width with an Int height therefore leaves fullHeight null, and the whole ratio step is skipped. A Double fails every cast, with the same outcome. The values sit in a Map<String, Any?>, so their type is probably decided by whatever parsed the feed, and this function should not depend on one particular choice. The cropGravity read has the same weakness: it accepts Int or Long, and anything else ends up as 0.

The third cause is that a zero passes as a known size. With width and height both 0, thumbnailWidth is capped to 0, the ratio is NaN, and converting the NaN result to Int gives 0, so the geometry becomes 0x0g0 when no gravity is set. A zero or negative dimension says nothing useful about the image, so I treat it as unknown and let the requested or default size stand. A related case is a valid but very flat source: 4000x10 at width 256 gives a height of 0.64, which truncates to 0. A lower bound of 1 on the computed side covers that.

For the reads I cast to Number, which covers Int, Long and Double in one step, and I put the positive check in a small private helper so that width and height follow the same rule. Adding more fallback casts in the present style would also work, but every combination of types would need its own branch. Gravity stays outside the helper, because the helper discards non-positive values and I have no reason to change what a negative gravity yields.

For the height-only case I considered computing a width first and then running the existing cap and ratio lines. That rounds twice: for a 1920x1080 source and a height of 300, the width becomes 533, and the height derived from it truncates to 299. A separate branch avoids this by capping the height at the source height and deriving the width once. I use Long arithmetic there, so a height equal to the source height gives exactly the source width. The width-driven branch keeps its Float ratio, because changing its rounding could shift sizes that callers get today.

Take a 1000x500 source with a null width, a height of 300 and a default width of 256. The present lines give 256x128, while the new lines give 600x300. If the requested height is 800, the new lines cap it and return 1000x500. Now take a width of 1000 stored as Long and a height of 500 stored as Int, with a request for 400x400. The present lines skip the ratio and give 400x400, while the new lines give 400x200, which is what matching types already give.

CNBRenderableItem passes both a width and a height into this function. When its width is positive and the source size is ordinary, it takes the width-driven branch and gets the same geometry as before. If both arguments are positive, the width still decides, and I state that in the KDoc because it is easy to assume otherwise. When the source size is unknown, a height-only request still combines the default width with the requested height, since there is no ratio to work from.

Tests should pin down the height-only request both below and above the source height, and the mixed Long and Int source. They should also cover a Double source and gravity, a source of 0x0, and the flat 4000x10 image. One more case should fix the existing behaviour: a 1000x500 source gives 400x200 for a width of 400 and 1000x500 for a width of 1200.

@@ -155,7 +155,9 @@
     /**
      * Returns null unless id and path are both strings and splitting path on id gives exactly two
      * parts: the prefix before the id and the suffix after it. A requested width or height
-     * overrides the default only when positive.
+     * overrides the default only when positive. When the source size is known, the other side
+     * follows from its aspect ratio; a requested height decides only when no positive width is
+     * requested.
      */
     @JvmStatic
     fun getResizeThumbnailUrl(imgDic: Map<String, Any?>, width: Int?, height: Int?): String? {
@@ -174,30 +176,29 @@
             if (width != null && width > 0) thumbnailWidth = width
             if (height != null && height > 0) thumbnailHeight = height
 
-            // Dimensions are read as Long first and retried as Int only when both Long reads fail;
-            // a Long width with an Int height leaves one null and skips the ratio step.
-            var fullWidth: Long? = imgDic["width"] as? Long
-            var fullHeight: Long? = imgDic["height"] as? Long
-            if (fullWidth == null && fullHeight == null) {
-                fullWidth = (imgDic["width"] as? Int)?.toLong()
-                fullHeight = (imgDic["height"] as? Int)?.toLong()
+            // If either source dimension is unknown, the ratio step below is skipped.
+            val fullWidth = readImageDimension(imgDic, "width")
+            val fullHeight = readImageDimension(imgDic, "height")
+            val isHeightOnly = (width == null || width <= 0) && height != null && height > 0
+
+            // When the source size is known, the leading side is capped at the source and the other
+            // side is recomputed from the ratio, but never below 1. Width leads unless only a height
+            // was requested. Example: 1000x500 source, width 400 gives 400x200; width 1200 is capped
+            // to 1000x500; height 300 alone gives 600x300.
+            if (fullWidth != null && fullHeight != null) {
+                if (isHeightOnly) {
+                    if (thumbnailHeight > fullHeight) thumbnailHeight = fullHeight.toInt()
+                    thumbnailWidth = (thumbnailHeight * fullWidth / fullHeight).toInt().coerceAtLeast(1)
+                } else {
+                    val whRatio = fullWidth.toFloat() / fullHeight
+
+                    if (thumbnailWidth > fullWidth.toInt()) thumbnailWidth = fullWidth.toInt()
+                    thumbnailHeight = (thumbnailWidth / whRatio).toInt().coerceAtLeast(1)
+                }
             }
 
-            // When the source size is known, width is capped at the source width and height is
-            // recomputed from the ratio, so any requested height is dropped. Example: 1000x500
-            // source, width 400 gives 400x200; width 1200 is capped to 1000x500.
-            if (fullWidth != null && fullHeight != null) {
-                val whRatio = fullWidth.toFloat() / fullHeight
-
-                if (thumbnailWidth > fullWidth.toInt()) thumbnailWidth = fullWidth.toInt()
-                thumbnailHeight = (thumbnailWidth / whRatio).toInt()
-            }
-
-            // Gravity is read as Int, then as Long, and is written as 0 when absent.
-            var cropGravity = imgDic["cropGravity"] as? Int
-            if (cropGravity == null) {
-                cropGravity = (imgDic["cropGravity"] as? Long)?.toInt()
-            }
+            // Gravity is read from any number type and is written as 0 when absent.
+            val cropGravity = (imgDic["cropGravity"] as? Number)?.toInt()
             // For example, 256x144 with gravity 0 gives 256x144g0.
             val geometry = "${thumbnailWidth}x${thumbnailHeight}g"
             var requestGeometry = "${geometry}${cropGravity ?: 0}"
@@ -213,6 +214,13 @@
 
         return null
     }
+
+    /**
+     * Reads a source dimension from any number type. A missing, non-numeric or non-positive value
+     * yields null, meaning the dimension is unknown.
+     */
+    private fun readImageDimension(imgDic: Map<String, Any?>, key: String): Long? =
+        (imgDic[key] as? Number)?.toLong()?.takeIf { it > 0 }
 
     @JvmStatic
     fun getApiUrlFromEmbeddedUrl(url: String, limit: Int? = null) : String {
